Storing a time zone today means calling five separate savers: tzId, DST, the integer and decimal parts of the offset, and the list position. Each one commits to disk on its own, so a full save costs five blocking writes. A reader, or a crash, can also land between them and leave a mix of an old and a new zone. Callers also have no reliable way to tell "never saved" from a saved value that equals a default, and no way to forget a stored zone. All three gaps should be closed without changing the stored keys or any existing method's behaviour.

Every method in this class opens the "TimeZone" preference file, touches exactly one key and, for the savers, calls commit(). The existing comment in saveTzId already says that commit() writes synchronously and blocks the calling thread. Together these facts mean that persisting one complete time zone costs five synchronous writes, one per key, and that the file passes through four intermediate states in which only some of the keys hold the new zone.

That intermediate state is the real weakness. If the process dies after saveTimeZoneInt but before saveTimeZoneDecimal, the next start reads an integer offset from the new zone and a decimal part from the old one. getTzId then names one zone while the offset describes another. Nothing in the class can detect or repair that, because the values are only ever written one at a time.

The second weakness is spelled out in the comment inside getTimeZonedecimal. Callers that want to know whether anything was saved have to compare each getter's result against magic numbers: -1, -13 and 0. For position, 0 is a perfectly ordinary list index, so a user who really picked the first entry looks exactly like a user who never picked anything. The comparison is fragile even for the other keys, because the numbers live only in literals and in a comment.

The third gap is that nothing removes a stored zone. A caller that wants to reset to "not configured" has no way to make the getters return their defaults again.

I want one method that writes all five values through a single Editor and a single commit(). SharedPreferences applies an editor's changes together, so readers see either the old set or the new set. It also touches the disk once instead of five times. I will call it saveTimeZone and give it the same parameter names as the single-value savers: tzId, DST, timeZoneInt, timeZonedecimal and position. It returns the boolean that commit() already produces, so a caller can react to a failed write. The existing savers return void and stay exactly as they are. Their callers keep working, and any code that saves a single field still can.

Next to it goes hasSavedTimeZone, which answers "was a complete zone stored?" with SharedPreferences.contains on each of the five keys. It requires all five, not any one of them. A zone with a tzId but no offset is not usable, and requiring all five also flags a half-written first save left behind by the old one-at-a-time savers. After the user picks position 0 and the zone is saved, getPosition still returns 0 as it does today, but hasSavedTimeZone returns true. On a fresh install, getTimeZoneInt returns -13 exactly as now, and hasSavedTimeZone returns false. If only saveDST has ever run, getDST returns the stored value and hasSavedTimeZone still returns false, because the other four keys are absent.

The third method, clearTimeZone, removes the five keys in one commit. I considered calling Editor.clear() instead. The file is named "TimeZone" and every key this class knows is one of those five, but other code may well keep something else in the same file, so removing only the named keys is the safer choice. After clearing, every getter falls back to its default again, and hasSavedTimeZone returns false.

The code itself suggests one more idea: replace every repeated key literal with a constant. I am deliberately not doing that across the file. The file's style is literal keys in each method, and the literal strings are the stored format that saved data depends on. The new methods spell the keys exactly as the existing savers do: "tzId", "DST", "timeZonedecimal", "timeZoneInt" and "position". Getting one of them wrong would silently create a new key, so a test should check that a value written by saveTimeZone is read back by each existing getter.

I do, however, lift the numeric defaults into public constants: DEFAULT_DST = 1, DEFAULT_TIME_ZONE_DECIMAL = -1, DEFAULT_TIME_ZONE_INT = -13 and DEFAULT_POSITION = 0. The getters then pass these constants to getInt instead of bare literals. The values are identical, so getDST still returns 1 when DST is missing, and so on. Callers that already compare against the numbers keep working, and new callers get a name instead of a magic number. getTzId keeps its own fallback untouched. This means rewriting the comment in getDST, which names the literal 1, and the comment in getTimeZonedecimal, which tells callers to compare against exact numbers. That comment becomes false in spirit once a proper check exists, so it will point to the constants and to hasSavedTimeZone instead.

The class Javadoc also needs to change. It still correctly says that all values share the "TimeZone" file and that getters return fixed defaults, but it should now say where those defaults live and recommend the combined save for whole zones. In the same spirit, I extend the commit() comment in saveTzId: a whole zone saved through the single-value savers means one blocking write per value, and saveTimeZone does it in one. That comment is the natural place a maintainer reads about write cost.

There are a few edge cases. saveTimeZone with a null tzId behaves as putString does today in saveTzId: Android treats a null value as removal. In that case hasSavedTimeZone would report false, which is the honest answer, since getTzId would fall back to its default. Saving values that equal the defaults, for example DST 1 and position 0, now counts as saved, which is the whole point. Calling clearTimeZone on an empty file is harmless; commit() simply writes nothing new.

Tests should pin down five things. A fresh file gives false from hasSavedTimeZone and the four numeric defaults from the getters. saveTimeZone followed by each getter returns the passed values, including a position of 0. Saving only some keys through the old savers still gives false from hasSavedTimeZone. clearTimeZone after a full save restores the defaults and false. Finally, each DEFAULT_ constant equals what its getter returns on an empty file, so the constants and the getters cannot drift apart.

@@ -5,10 +5,27 @@
 
 /**
  * All values share the "TimeZone" preference file. Each getter returns a fixed default when its
- * key was never saved.
+ * key was never saved; the numeric defaults are exposed as the DEFAULT_* constants below.
+ * <p>
+ * A complete time zone should be stored with {@link #saveTimeZone}, which writes every value in a
+ * single commit, so readers never see a mix of an old and a new time zone. Use
+ * {@link #hasSavedTimeZone} to tell whether one was ever stored and {@link #clearTimeZone} to
+ * forget it.
  */
 public class TimeZoneUtil {
 
+	/** Value returned by {@link #getDST} when DST was never saved. */
+	public static final int DEFAULT_DST = 1;
+
+	/** Value returned by {@link #getTimeZonedecimal} when timeZonedecimal was never saved. */
+	public static final int DEFAULT_TIME_ZONE_DECIMAL = -1;
+
+	/** Value returned by {@link #getTimeZoneInt} when timeZoneInt was never saved. */
+	public static final int DEFAULT_TIME_ZONE_INT = -13;
+
+	/** Value returned by {@link #getPosition} when position was never saved. */
+	public static final int DEFAULT_POSITION = 0;
+
 	/**
 	 *  将TZid保存至SharedPreferences
 	 * @param context 上下文
@@ -19,7 +36,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("tzId", tzId);
 		// commit() writes to disk synchronously, so each save blocks the calling thread until the
-		// file is written.
+		// file is written. Storing a whole time zone through the single-value savers costs one
+		// write per value; saveTimeZone() stores them all in one write.
 		editor.commit();
 	}
 	
@@ -90,8 +108,8 @@
 	 */
 	public static int getDST(Context context){
 		SharedPreferences sp = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
-		// Returns 1 when DST was never saved.
-		int dst = sp.getInt("DST", 1);
+		// Returns DEFAULT_DST (1) when DST was never saved.
+		int dst = sp.getInt("DST", DEFAULT_DST);
 		return dst;
 	}
 	
@@ -102,9 +120,10 @@
 	 */
 	public static int getTimeZonedecimal(Context context){
 		SharedPreferences sp = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
-		// Callers that need to tell "never saved" apart must compare against these exact defaults:
-		// -1 here, -13 for timeZoneInt and 0 for position.
-		int timeZonedecimal = sp.getInt("timeZonedecimal", -1);
+		// Returns DEFAULT_TIME_ZONE_DECIMAL (-1) when timeZonedecimal was never saved. Comparing
+		// getter results against the DEFAULT_* constants cannot tell a saved value that equals a
+		// default (position 0 especially) from one never saved; use hasSavedTimeZone() for that.
+		int timeZonedecimal = sp.getInt("timeZonedecimal", DEFAULT_TIME_ZONE_DECIMAL);
 		return timeZonedecimal;
 	}
 	
@@ -115,7 +134,7 @@
 	 */
 	public static int getTimeZoneInt(Context context){
 		SharedPreferences sp = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
-		int timeZoneInt = sp.getInt("timeZoneInt", -13);
+		int timeZoneInt = sp.getInt("timeZoneInt", DEFAULT_TIME_ZONE_INT);
 		return timeZoneInt;
 	}
 	
@@ -126,7 +145,65 @@
 	 */
 	public static int getPosition(Context context){
 		SharedPreferences sp = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
-		int position = sp.getInt("position", 0);
+		int position = sp.getInt("position", DEFAULT_POSITION);
 		return position;
 	}
+
+	/**
+	 *  将完整时区一次性保存至SharedPreferences
+	 *  All five values are written in a single commit(), so a reader never sees a mix of the old
+	 *  and the new time zone, and the file is written once instead of five times.
+	 * @param context         上下文
+	 * @param tzId            tzId
+	 * @param DST             Dst
+	 * @param timeZoneInt     时区整数部分
+	 * @param timeZonedecimal 时区小数部分
+	 * @param position        position
+	 * @return true if the values were written to disk
+	 */
+	public static boolean saveTimeZone(Context context, String tzId, int DST, int timeZoneInt,
+			int timeZonedecimal, int position) {
+		SharedPreferences sp = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("tzId", tzId);
+		editor.putInt("DST", DST);
+		editor.putInt("timeZoneInt", timeZoneInt);
+		editor.putInt("timeZonedecimal", timeZonedecimal);
+		editor.putInt("position", position);
+		return editor.commit();
+	}
+
+	/**
+	 *  判断是否已保存完整时区
+	 *  Unlike comparing getter results against the DEFAULT_* constants, this also recognises saved
+	 *  values that happen to equal a default, such as position 0.
+	 * @param context 上下文
+	 * @return true only if every time zone value has been saved
+	 */
+	public static boolean hasSavedTimeZone(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
+		return sp.contains("tzId")
+				&& sp.contains("DST")
+				&& sp.contains("timeZonedecimal")
+				&& sp.contains("timeZoneInt")
+				&& sp.contains("position");
+	}
+
+	/**
+	 *  清除已保存的时区
+	 *  Removes every time zone value in a single commit(); afterwards each getter returns its
+	 *  default again and hasSavedTimeZone() returns false. Other keys in the file are kept.
+	 * @param context 上下文
+	 * @return true if the removal was written to disk
+	 */
+	public static boolean clearTimeZone(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("tzId");
+		editor.remove("DST");
+		editor.remove("timeZonedecimal");
+		editor.remove("timeZoneInt");
+		editor.remove("position");
+		return editor.commit();
+	}
 }
